When the user changes the search text or group filter while an earlier list request is still running, the slower, older response overwrites the newer list. It also changes the empty-view state and ends the refresh too early. The group manager presenter should ignore the outcome of any group or game list request whose filter has since been replaced, and it should not pass that list to the caller. Further pages of the same filter must still arrive. Searching and plain listing should share one response handling, so searches also run the base success handling they skip today.

The presenter reacts to every list response as if it were the only one. In the game search, `onSuccess` hands any non-null result to `mView?.showGameData`, passes its `data` to `successCallBack`, and then sets `CommEmptyView.STATE_NODATA`. Nothing in those callbacks asks whether the response still belongs to what the user is looking at. The group callbacks have the same gap: `onFinish` calls `finshRefresh` and `onError` sets the error state, whichever request they belong to.

The cause is that the filter exists only as a request parameter. Once the request has started, the callback does not remember which search key or group filter it was sent for, and the presenter does not remember which one came last. Responses can arrive in a different order from the requests, so the last response to arrive wins, not the last request made.

Take a user who searches for "ab" and then for "abc", where the "abc" response arrives first. Under the present lines the view shows the "abc" games, and then the "ab" response calls `showGameData` with the "ab" games and passes their list to its `successCallBack`. The screen ends with results for "ab" although the user asked for "abc". If the "ab" request fails late instead, its `onError` puts `STATE_ERROR` over a search that worked.

What I need is a small record of the latest filter for each list, plus a number that each request keeps. `ListFilter.begin` compares the new filter values with the stored ones, raises `generation` only when they differ, and returns the current number. The request holds that number as its ticket, and `isCurrent` tells a callback whether the ticket still matches. In the example, `begin(listOf("ab"))` returns 1 and `begin(listOf("abc"))` returns 2, so the late "ab" response finds 1 against 2 and returns before it touches the view or the caller.

Raising the number on every request would be simpler, but it would break paging. Both lists are loaded 20 entries per page, and page 2 may be requested before page 1 has arrived. With game id "7", entry "0" and group id "3", pages 1 and 2 are both requested with the same three values, so both get ticket 1 and both are delivered as they are today. The page number therefore stays out of the filter values on purpose.

I also considered keeping only the filter values and comparing those in the callback. That fails when a user goes from "ab" to "abc" and back to "ab", because the very first "ab" response would look current again and could be delivered alongside the second one. With the counter, the three searches get tickets 1, 2 and 3, so only the last is accepted.

Cancelling the older request is the other obvious route. The requests are started with `this` as their first argument, which is probably the tag used for cancellation, so cancelling by it would probably also hit a running `addGameKeyGroup` or a page of the same filter. A cancelled request may also still report an error or a finish, so the callbacks would need a check anyway. Ignoring outdated outcomes costs a little wasted traffic but has a clear effect.

Groups and games need separate records. A game search says nothing about whether a group response is still wanted, so `groupFilter` and `gameFilter` are two independent `ListFilter` objects. Search and plain listing share `gameFilter`, because both end in `showGameData`. Search passes a one-element list and plain listing passes an empty list, so even a search for an empty string counts as a different filter from listing everything.

The check belongs in `onFinish` as well as in `onError` and `onSuccess`. If an outdated request could still call `finshRefresh`, the refresh indicator would stop while the newer request was running. Skipping that call should not leave the indicator on, because the request that replaced it holds the current ticket and calls `finshRefresh` in its own `onFinish`. In each callback the `super` call stays ahead of the check, so whatever `JsonCallback` does there still happens for outdated requests too. I leave `onStart` unchecked, since a request that is just starting is the newest one.

Adding the same checks to both game callbacks would mean keeping two nearly identical copies in step. They differ in only one action: the plain listing calls `super.onSuccess(response)` and the search does not. I see no reason in the code for that difference, and the group callback makes the call too, so a single `GameListCallback` that always makes it is the sensible common form. This is a behaviour change for searches, and what the base method does should be checked before relying on it.

The shape of that class matters. `JsonCallback` probably finds the type to parse by inspecting the generic superclass of the callback object. For that reason `GameListCallback` is not generic, extends `JsonCallback<ComResult<gameListBean>>` directly, and is instantiated directly rather than through an anonymous subclass. The object then has the same direct superclass as the anonymous ones it replaces. A generic base class shared with the group callback would be shorter, but it could lose the concrete type, so the group callback stays an anonymous object with its own checks.

For callers the surface stays the same. The group and game method signatures do not change, and the constructor still takes no arguments, which matters because three dialog fragments each create their own `GroupManagerPresenterImpl()`. Since each fragment has its own instance, a filter in one dialog cannot make a response in another outdated. What still has to be checked is whether any fragment deliberately runs two requests for the same list with different filters at once and expects both results, because the older one would now be dropped.

Some behaviour stays deliberately as it is. `STATE_NODATA` is still set after a current successful response even when a list was shown; the view probably relies on that only when its list is empty. Two requests with equal filters are both delivered, so refreshing twice in a row behaves as before. If the newest request fails and an older one succeeds later, the error state remains, which is right because the older list does not answer the present filter.

Tests should hold the callbacks and release them out of order. With "ab" then "abc", releasing "abc" first must produce exactly one `showGameData` call, and a late "ab" success, error or finish must cause no view update and no `successCallBack`. The "ab", "abc", "ab" sequence must accept only the third request, and a search followed by the plain listing must drop the search response. Two pages with one group filter must both reach the caller, and a game search started in between must not drop either of them.

@@ -3,8 +3,10 @@
  * Each method builds parameters that include the login token, passes them through addMac, and
  * starts a GET or POST request. The request's JsonCallback reports loading, error, no-data or
  * refresh-finished states to the attached view. List results go both to a view method and to the
- * caller's successCallBack, which gets only a non-null list. The view is read through mView in
- * each callback, so a null mView just skips that update.
+ * caller's successCallBack, which gets only a non-null list. A list request becomes outdated when
+ * the same list is requested with another filter; its later error, result and finish then reach
+ * neither the view nor the caller. The view is read through mView in each callback, so a null
+ * mView just skips that update.
  */
 package net.dalmefen.fragment.groupmanager
 
@@ -22,6 +24,10 @@
 
 class GroupManagerPresenterImpl : BasePresenterImpl<GroupManagerView>(), GroupManagerPresenter {
 
+    // Groups and games are tracked apart, so a game search never makes a group response outdated.
+    private val groupFilter = ListFilter()
+    private val gameFilter = ListFilter()
+
     /**
      * Forwards to the interface default, whose body is empty, so calling this has no effect.
      */
@@ -33,7 +39,8 @@
     /**
      * Posts a request for 20 groups per page, filtered by game, entry and group id. On success the
      * result fills the view's data and top area, and its groupList, when non-null, goes to
-     * successCallBack.
+     * successCallBack. A later call with another game, entry or group id makes this request
+     * outdated, while a call for another page of the same filter doesn't.
      */
     override fun getGamekeyGroupList(page: Int, gameId: String, skipEntry: String, groupId: String, successCallBack: (List<GroupBean>?) -> Unit) {
         super.getGamekeyGroupList()
@@ -45,22 +52,28 @@
                 "skipEntry" to skipEntry,
                 "groupId" to groupId
         )
+        // The page is left out, so that several pages of one filter can be loaded side by side.
+        val ticket = groupFilter.begin(listOf(gameId, skipEntry, groupId))
         startPostRequest(
                 this, "gamekey/getGamekeyGroupList.json", paramsList,
                 successCallback = object : JsonCallback<ComResult<KeyGroupBean>>() {
 
                     override fun onFinish() {
                         super.onFinish()
+                        // The request that replaced this one finishes the refresh itself.
+                        if (!groupFilter.isCurrent(ticket)) return
                         mView?.finshRefresh()
                     }
 
                     override fun onError(response: Response<ComResult<KeyGroupBean>>?) {
                         super.onError(response)
+                        if (!groupFilter.isCurrent(ticket)) return
                         mView?.changeState(CommEmptyView.STATE_ERROR)
                     }
 
                     override fun onSuccess(response: Response<ComResult<KeyGroupBean>>?) {
                         super.onSuccess(response)
+                        if (!groupFilter.isCurrent(ticket)) return
                         // This block doesn't return, so the no-data state below is also set after
                         // a non-null result has been shown.
                         response?.body()?.result?.run {
@@ -80,7 +93,8 @@
 
     /**
      * Fetches 20 games per page matching curSearchKey. findKeyboardTypeFour calls the same
-     * endpoint without a search key.
+     * endpoint without a search key. A later search for another key, or a later call of
+     * findKeyboardTypeFour, makes this request outdated.
      */
     override fun searchGame(page: Int, curSearchKey: String, successCallBack: (List<GamekeyboardBean>?) -> Unit) {
 
@@ -93,37 +107,7 @@
 
         startGetRequest(
                 this, "gamekey/listGame493.json", paramsList,
-                successCallback = object : JsonCallback<ComResult<gameListBean>>() {
-
-
-                    override fun onStart(request: Request<ComResult<gameListBean>, out Request<Any, Request<*, *>>>?) {
-                        super.onStart(request)
-                        // Shows the loading state before the response arrives, and the error or
-                        // success handler later replaces it.
-                        mView?.changeState(CommEmptyView.STATE_LOADING)
-                    }
-
-                    override fun onError(response: Response<ComResult<gameListBean>>?) {
-                        super.onError(response)
-                        mView?.changeState(CommEmptyView.STATE_ERROR)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        mView?.finshRefresh()
-                    }
-
-                    override fun onSuccess(response: Response<ComResult<gameListBean>>?) {
-                        // A non-null result is shown and its data list, when non-null, is passed
-                        // to successCallBack; the no-data state is then set in every success case.
-                        response?.body()?.result?.run {
-                            mView?.showGameData(this)
-                            this.data?.let { successCallBack(it) }
-                        }
-
-                        mView?.changeState(CommEmptyView.STATE_NODATA)
-                    }
-                }
+                successCallback = GameListCallback(gameFilter.begin(listOf(curSearchKey)), successCallBack)
         )
     }
 
@@ -141,34 +125,73 @@
 
         startGetRequest(
                 this, "gamekey/listGame493.json", paramsList,
-                successCallback = object : JsonCallback<ComResult<gameListBean>>() {
-
-
-                    override fun onStart(request: Request<ComResult<gameListBean>, out Request<Any, Request<*, *>>>?) {
-                        super.onStart(request)
-                        mView?.changeState(CommEmptyView.STATE_LOADING)
-                    }
-
-                    override fun onError(response: Response<ComResult<gameListBean>>?) {
-                        super.onError(response)
-                        mView?.changeState(CommEmptyView.STATE_ERROR)
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        mView?.finshRefresh()
-                    }
-
-                    override fun onSuccess(response: Response<ComResult<gameListBean>>?) {
-                        super.onSuccess(response)
-                        response?.body()?.result?.run {
-                            mView?.showGameData(this)
-                            this.data?.let { successCallBack(it) }
-                        }
-                        mView?.changeState(CommEmptyView.STATE_NODATA)
-                    }
-                }
-        )
+                // An empty filter differs from every search, even from one for an empty key.
+                successCallback = GameListCallback(gameFilter.begin(emptyList()), successCallBack)
+        )
+    }
+
+
+    /**
+     * Handles the responses of searchGame and findKeyboardTypeFour. It extends JsonCallback with
+     * the concrete result type and is created directly, as the type may be read from the superclass.
+     */
+    private inner class GameListCallback(
+            private val ticket: Int,
+            private val successCallBack: (List<GamekeyboardBean>?) -> Unit
+    ) : JsonCallback<ComResult<gameListBean>>() {
+
+        override fun onStart(request: Request<ComResult<gameListBean>, out Request<Any, Request<*, *>>>?) {
+            super.onStart(request)
+            // Shows the loading state before the response arrives, and the error or success
+            // handler of the latest request later replaces it.
+            mView?.changeState(CommEmptyView.STATE_LOADING)
+        }
+
+        override fun onError(response: Response<ComResult<gameListBean>>?) {
+            super.onError(response)
+            if (!gameFilter.isCurrent(ticket)) return
+            mView?.changeState(CommEmptyView.STATE_ERROR)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // The request that replaced this one finishes the refresh itself.
+            if (!gameFilter.isCurrent(ticket)) return
+            mView?.finshRefresh()
+        }
+
+        override fun onSuccess(response: Response<ComResult<gameListBean>>?) {
+            super.onSuccess(response)
+            if (!gameFilter.isCurrent(ticket)) return
+            // A non-null result is shown and its data list, when non-null, is passed to
+            // successCallBack; the no-data state is then set in every current success case.
+            response?.body()?.result?.run {
+                mView?.showGameData(this)
+                this.data?.let { successCallBack(it) }
+            }
+            mView?.changeState(CommEmptyView.STATE_NODATA)
+        }
+    }
+
+
+    /**
+     * Remembers the filter last requested for one list. Each request keeps the ticket it got from
+     * begin, and the ticket stays current until a request with other filter values begins.
+     */
+    private class ListFilter {
+
+        private var values: List<String>? = null
+        private var generation = 0
+
+        fun begin(newValues: List<String>): Int {
+            if (newValues != values) {
+                values = newValues
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
     }
 
 
